A polygon symbol with the style esriSFSNull should have no fill, but today it is painted solid in its color like any unrecognised style. The inverted symbol is worse: it gets full opacity, so a fully transparent hollow polygon turns into an opaque block that hides the map.

Hollow symbols should draw only their outline, inverted or not, and report a polygon as drawn only if the outline drew. Their color should not matter, even with fewer than four components, and inversion should leave it unchanged. Solid, hatched and unrecognised styles must keep looking as they do now.

The style name is read in one place today, the `when (style)` in `initialize`. It maps six hatch names to drawables and sends everything else to null. A null there only means that no texture is loaded, because the paint in `fill` has already been created with the symbol's color and is stored in `_fillPaint` unconditionally. So "no texture" and "no fill" are the same case in this code, and esriSFSNull, which asks for no fill at all, ends up as a solid fill.

The inverted symbol makes this much more visible. `getInvertedSymbol` passes the color through `getOppositeColor`, sets the fourth component to 255 and hands on the same `style`. That suits a solid or hatched symbol, whose inverted form should stand out. For a hollow symbol it takes a color that may have been harmless because it was transparent and makes it fully opaque.

Take a symbol with color [0, 0, 0, 0] and style esriSFSNull. Under the present lines `initialize` builds a paint with alpha 0, so the fill is painted but cannot be seen and the mistake stays hidden. Its inverted symbol has alpha 255 and no texture, so the whole interior is covered with an opaque color, probably white if `getOppositeColor` complements each component. With the new lines `_fillPaint` is null for both symbols, and only the outline, or the inverted outline, reaches the canvas.

A second example shows the fault without inversion. With color [255, 0, 0, 128] and style esriSFSNull, the present code fills the polygon with red at about half opacity, exactly as it would for a solid style. Afterwards the same symbol paints nothing inside its outline. With the same color and the style esriSFSCross, both versions load `fill_cross` and tint it with the paint's color, so the hatched case does not change.

I want the hollow case to be the absence of a paint, not a paint with alpha 0. `_fillPaint` is already nullable, and the fill in `drawPolygon` is simply skipped when it is null, so the drawing code needs no new branch. Forcing the alpha to 0 would still spend a path fill on invisible pixels, and `drawPolygon` would still report that it drew something. It would also need the color to be well formed, although the color has no meaning for this style.

That last point matters because the comment in the paint setup says `color` needs at least four entries. For a hollow symbol with an empty color array, the present code fails on the first index in `initialize`, and inversion would fail when it sets index 3. In the new code `initialize` decides before the paint is built, so the array is never indexed there. `getInvertedSymbol` takes a copy of the array as it stands. I copy it so that two symbols do not share one mutable array. The property itself stays required in the constructor, since making it optional would also loosen the rules for solid and hatched symbols.

Two methods now need to know what the style means, and I do not want a string comparison in each. A private `FillPattern` enum nested in the class lists every style name together with its optional texture, and `_pattern` looks up the entry for `style`. The alternative is to keep the `when` and add one check for esriSFSNull in front of it, which is shorter. That would leave the solid style implied by the `else` branch, which is how the hollow style was lost in the first place. With the enum, solid, hollow and the six hatches are all spelled out.

The fallback has to be kept with care. A name that is not in the table resolves to `SOLID`, whose texture is null, so a misspelled or future style still gives a plain fill in the symbol's color. The comparison is exact and case-sensitive, just as the `when` on strings is. This means that esriSFSNull is the only name whose outcome changes.

The class is serializable, so I also have to be careful about new state. `_pattern` is a property with a getter and no backing field, which means that the serialization plugin does not treat it as part of the stored form. `style` remains the plain string it is now, and the constructor parameters keep their names, types and order. Looking the entry up on each access is a scan over eight entries, and it happens only during initialization and inversion, not for each polygon.

Inside `initialize`, I move the paint and texture work into `createFillPaint`, which returns the finished paint. `initialize` then reads as the decision between a paint and none, followed by the outline setup. The outline is initialized and `_maxDrawOverlay` is taken from it in every case, because for a hollow symbol the outline is all there is. If it has no outline either, nothing is drawn and `drawPolygon` returns false, which is the honest answer.

That return value is the one thing a caller could notice besides the pixels. `ColorSymbol`, `DefaultSymbol` and `ProximitySymbol` each construct a `SimpleFillSymbol` and return the result of its `drawPolygon`. They presumably pass a solid or hatched style, in which case they get what they get today, but it still has to be checked that none of them passes esriSFSNull and relies on a fill.

A test should initialize a hollow symbol with a half-transparent color and an outline, and check that the canvas receives no fill and that the result equals the outline's. It should repeat this for the inverted symbol, and without an outline expect false. An empty color array should survive both `initialize` and `getInvertedSymbol`. For the unchanged side, one hatch name, esriSFSSolid and an invented name should each still fill, and the inverted color of a solid symbol should still end in 255.

@@ -1,8 +1,8 @@
 /*
- * Draws a polygon with a solid or hatch-textured fill, then an optional outline symbol on top, on
- * a mapsforge canvas. Call initialize before drawing: it builds the fill paint and tinted hatch
- * bitmap and initializes the outline. Points and polylines are not drawn, and destroy releases the
- * hatch bitmap.
+ * Draws a polygon with a solid or hatch-textured fill, or with no fill for the hollow style, then
+ * an optional outline symbol on top, on a mapsforge canvas. Call initialize before drawing: it
+ * builds the fill paint and tinted hatch bitmap, if the style needs them, and initializes the
+ * outline. Points and polylines are not drawn, and destroy releases the hatch bitmap.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -31,6 +31,33 @@
     val style: String,
 ) : Symbol() {
     /**
+     * The known fill styles, each with its name in the style property and its hatch texture, if it
+     * has one.
+     */
+    private enum class FillPattern(val styleName: String, val texture: Int? = null) {
+        SOLID("esriSFSSolid"),
+        HOLLOW("esriSFSNull"),
+        FORWARD_DIAGONAL("esriSFSForwardDiagonal", R.drawable.fill_forward_diagonal),
+        BACKWARD_DIAGONAL("esriSFSBackwardDiagonal", R.drawable.fill_backward_diagonal),
+        VERTICAL("esriSFSVertical", R.drawable.fill_vertical),
+        CROSS("esriSFSCross", R.drawable.fill_cross),
+        DIAGONAL_CROSS("esriSFSDiagonalCross", R.drawable.fill_diagonal_cross),
+        HORIZONTAL("esriSFSHorizontal", R.drawable.fill_horizontal);
+
+        companion object {
+            // A name that is not listed gives a solid fill.
+            fun of(styleName: String): FillPattern =
+                values().firstOrNull { it.styleName == styleName } ?: SOLID
+        }
+    }
+
+    /**
+     * Derived from style on each access. Without a backing field it is not serialized.
+     */
+    private val _pattern: FillPattern
+        get() = FillPattern.of(style)
+
+    /**
      * Taken from the outline in initialize, and stays 0 when there is no outline.
      */
     private var _maxDrawOverlay: Float = 0F
@@ -40,7 +67,11 @@
     @Contextual
     private var _bitmap: AndroidBitmap? = null
 
-    override fun initialize(context: Context) {
+    /**
+     * Builds the paint for a solid or hatched fill, and keeps the hatch texture in _bitmap. Not
+     * called for a hollow symbol, whose color may have any number of components.
+     */
+    private fun createFillPaint(context: Context): Paint {
         val fill = AndroidGraphicFactory.INSTANCE.createPaint().apply {
             // Components are 0–255 and scaled to 0–1, so color needs at least four entries; for
             // example [255, 0, 0, 128] gives red at about half opacity.
@@ -51,15 +82,7 @@
         }
 
         // Load the hatch texture.
-        when (style) {
-            "esriSFSForwardDiagonal" -> R.drawable.fill_forward_diagonal
-            "esriSFSBackwardDiagonal" -> R.drawable.fill_backward_diagonal
-            "esriSFSVertical" -> R.drawable.fill_vertical
-            "esriSFSCross" -> R.drawable.fill_cross
-            "esriSFSDiagonalCross" -> R.drawable.fill_diagonal_cross
-            "esriSFSHorizontal" -> R.drawable.fill_horizontal
-            else -> null
-        }?.let { AppCompatResources.getDrawable(context, it)!! }?.run {
+        _pattern.texture?.let { AppCompatResources.getDrawable(context, it)!! }?.run {
             // Tinting with the fill color makes the hatch lines take the symbol's color.
             setTint(fill.color)
             // Square texture of 7 * 0.75 density-independent pixels
@@ -73,7 +96,12 @@
             }
         }
 
-        _fillPaint = fill
+        return fill
+    }
+
+    override fun initialize(context: Context) {
+        // drawPolygon skips the fill when there is no fill paint, which leaves only the outline.
+        _fillPaint = if (_pattern == FillPattern.HOLLOW) null else createFillPaint(context)
 
         outline?.initialize(context)
         _maxDrawOverlay = outline?.getMaxDrawOverlay() ?: 0F
@@ -94,14 +122,19 @@
         }
 
         // The non-short-circuit or still draws the outline after the fill, and the result is true
-        // if either one drew.
+        // if either one drew. A hollow symbol has no fill, so its result is that of the outline.
         return result or (outline?.drawPolygon(path, canvas, origin) ?: false)
     }
 
     override fun drawPolyline(path: Path, canvas: Canvas) = false
 
     override fun getInvertedSymbol(): Symbol = SimpleFillSymbol(
-        getOppositeColor(color.toTypedArray()).also { it[3] = 255 }.toIntArray(),
+        if (_pattern == FillPattern.HOLLOW) {
+            // The color is never drawn, so it is kept as it is, however many components it has.
+            color.copyOf()
+        } else {
+            getOppositeColor(color.toTypedArray()).also { it[3] = 255 }.toIntArray()
+        },
         outline?.getInvertedSymbol(),
         style,
     )
